GET requests are much less informative than the URL-connection POST. The plain get returns the body only for status 200. For any other status it logs the code and returns null, so a caller cannot tell a 404 from a 500 and never sees the error body the server sent. There is also no way to pass query parameters except by building the URL by hand.

Callers need a GET that reports the status code, message and body the same way the HttpURLConnection POST does, even for errors. It should optionally accept a map of parameters, encoded exactly like the POST form body. Existing get and post behaviour must not change.

There are two styles of request in this class today. get and the list-of-pairs post go through DefaultHttpClient and hand back a bare string. The map post and the string post go through HttpURLConnection and hand back the nested HttpResponse, which carries code, message and data. The HttpResponse constructor already does the useful part for errors: below HTTP_BAD_REQUEST it reads the input stream, otherwise it reads the error stream if there is one, and otherwise it stores "". GET has no such path. get compares the status with HttpStatus.SC_OK, and anything else falls into the else branch, which logs "服务器返回异常！status code= " plus the code and leaves strResult null.

So a GET that returns 404 and one that returns 500 look identical to the caller. Both give null, and the body is thrown away. Tests already pin that a non-200 get gives null, so get itself must stay as it is. The gap has to be filled beside it.

I add a public getResponse(String urlStr) that mirrors the string post. It rejects a null or empty url by logging and returning null, as post does. It opens an HttpURLConnection, sets the method to "GET" and the same "Charset" request property, and builds an HttpResponse from the connection before calling disconnect. The post comment explains that this order matters, because building the response reads the code and body and so completes the exchange. It deliberately does not call setDoOutput(true). On HttpURLConnection, asking for an output stream on a GET turns it into a POST, and a GET has no body to write anyway. For the same reason it sets no Content-Type.

The second piece is query parameters. The map post already contains the encoding I want: each entry becomes "key=value" with only the value passed through URLEncoder.encode as UTF-8, and the pairs are joined with "&" in map iteration order. I could copy that loop into the new GET method, but then the two encodings could drift apart. Instead I move the loop into a private encodeParams(Map<String, String>) that returns the joined string. The map post becomes a one-line call to post(urlStr, encodeParams(params)), and getResponse(String, Map) uses the same helper.

Moving the loop must not change what the map post does. encodeParams still iterates params.entrySet() directly, so a null map still throws a NullPointerException, and a null value still throws from URLEncoder.encode, exactly as the javadoc on post says. The resulting string is then handed to post(urlStr, data) just as before. Tests check that the map post returns code 500 for a failing server, data "" for an error without a body, and "made" for a success. None of that depends on where the loop lives.

For the map overload of getResponse, I first check the url with TextUtils.isEmpty and return null after logging. Without that check, a null url would throw a NullPointerException from indexOf, instead of giving the documented null. Then I encode the map. A null map here is treated as "no parameters" rather than an error, because for a GET an absent query is the natural reading. An empty map likewise encodes to "" through TextUtils.join. In both cases the call falls through to getResponse(urlStr) with the url untouched, so no stray "?" is appended.

The separator is the one place where GET differs from the form body. If the url has no '?', the pairs follow a "?". If it already contains one, they follow a "&", so a base url that already has a fixed query keeps it. I check with indexOf('?') >= 0. A url carrying a "#" fragment would get the pairs appended after the fragment. I leave that alone, since nothing in this class builds such urls and handling it would mean parsing the url properly.

Two examples with values. First, take a url whose path ends in /search, has no query, and whose server answers 404 with the body "not found". Today get on it logs the code and returns null. With the new lines, getResponse gives an HttpResponse with code 404, the server's message, and data "not found", read from the error stream. Second, take the map {"a": "x y"}. encodeParams produces "a=x+y", just as the map post does today. getResponse on ".../search" requests ".../search?a=x+y", and on ".../search?k=1" it requests ".../search?k=1&a=x+y".

The comments have to follow the code. The class comment says which methods use which client, so it should now also say that getResponse uses HttpURLConnection, with an optional map sent as a query string in the same encoding. The HttpResponse javadoc describes one HttpURLConnection exchange and can say it may now be a POST or a GET. The get javadoc should point readers who need the status or error body to getResponse. The map post keeps its javadoc about encoding, because that is still its contract. The helper gets a short note that it is shared with the GET query.

Charset handling stays as it is. HttpResponse.setData(InputStream) still uses the platform default charset, and I am not touching it. Changing it would alter what the existing posts return on devices whose default is not UTF-8, and that is outside this task. The new GET simply inherits the same reading behaviour, which keeps the two paths consistent.

Tests should cover several cases. A 200 response through getResponse gives its code and body, and a 404 with a body gives that code and the error body. An error without a body gives data "". A map with a space in a value reaches the server as "a=x+y", and a url that already has a query gets "&" rather than a second "?". A null or empty map leaves the url unchanged, while a null or empty url returns null. Finally, the existing map-post cases should keep passing unchanged, which confirms that sharing the helper altered nothing there.

@@ -3,8 +3,9 @@
  * and post with a list of pairs use Apache HttpClient and return only a body string. The post
  * method taking a map form-encodes its values and passes the result to post with a string, which
  * uses HttpURLConnection and wraps the status code, status message and body in the nested
- * HttpResponse. Each call creates its own client or connection, and no state is kept between
- * calls.
+ * HttpResponse. getResponse does the same for GET, with an optional map sent as a query string in
+ * that same encoding. Each call creates its own client or connection, and no state is kept
+ * between calls.
  */
 package com.melrodor.sdk.utils;
 
@@ -35,8 +36,8 @@
 public class HttpUtils {
 
     /**
-     * Holds the status code, status message and body text of one HttpURLConnection exchange,
-     * filled through the setters below.
+     * Holds the status code, status message and body text of one HttpURLConnection exchange, a
+     * POST or a GET, filled through the setters below.
      */
     public static class HttpResponse {
         protected String data;
@@ -96,7 +97,8 @@
 
     /**
      * Gives the body only for status 200; any other status is logged and gives null, as does a
-     * null or empty url, while network failures surface as exceptions.
+     * null or empty url, while network failures surface as exceptions. Callers that need the
+     * status code or error body use getResponse instead.
      */
     public static String get(String url) throws Exception {
         String strResult = null;
@@ -119,6 +121,48 @@
 
 
     /**
+     * Like get, but goes through HttpURLConnection and wraps the status code, status message and
+     * body in an HttpResponse, so a 404 or 500 still gives its code and its error body or "".
+     * Returns null for a null or empty url.
+     */
+    public static HttpResponse getResponse(String urlStr) throws Exception {
+        if (TextUtils.isEmpty(urlStr)) {
+            ICC_Logger.info("请求服务器数据（get）,url为null！");
+            return null;
+        }
+        URL url = new URL(urlStr);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // No setDoOutput here: asking for an output stream would turn the GET into a POST.
+        con.setRequestMethod("GET");
+        con.setRequestProperty("Charset", "UTF-8");
+
+        // As in post, the response must be built before disconnect.
+        HttpResponse response = new HttpResponse(con);
+
+        con.disconnect();
+        return response;
+    }
+
+    /**
+     * Appends the params to the url as a query string, encoded as the form body of post with a
+     * map is, and sends it as getResponse does. The pairs follow a "?" or, when the url already
+     * has one, a "&"; a null or empty map leaves the url as it is, while a null value throws.
+     */
+    public static HttpResponse getResponse(String urlStr, Map<String, String> params) throws Exception {
+        if (TextUtils.isEmpty(urlStr)) {
+            ICC_Logger.info("请求服务器数据（get）,url为null！");
+            return null;
+        }
+        String query = params == null ? "" : encodeParams(params);
+        if (TextUtils.isEmpty(query)) {
+            return getResponse(urlStr);
+        }
+        String separator = urlStr.indexOf('?') >= 0 ? "&" : "?";
+        return getResponse(urlStr + separator + query);
+    }
+
+
+    /**
      * Unlike get, a non-200 status still gives a string: an error JSON built by
      * Utils.getErrorJsonMessage from the status code and the body text.
      */
@@ -160,14 +204,21 @@
      * "a=x+y"; pairs are joined in the map's iteration order, and a null map or null value throws.
      */
     public static HttpResponse post(String urlStr, Map<String, String> params) throws Exception {
+        return post(urlStr, encodeParams(params));
+    }
+
+    /**
+     * Builds the "key=value&..." text shared by the form body of post and the query of
+     * getResponse: values URL-encoded as UTF-8, keys unchanged, in the map's iteration order.
+     */
+    private static String encodeParams(Map<String, String> params) throws Exception {
         ArrayList<String> items = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String item = String.format("%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
             items.add(item);
         }
-        String data = TextUtils.join("&", items);
-        return post(urlStr, data);
+        return TextUtils.join("&", items);
     }
 
     /**
